When the microphone is missing or blocked, the voice recorder fails untidily. If the recorder cannot be configured or started, it stays half-open: `isRecording()` keeps returning true, the recorder is never released and an empty file stays in the voice folder. Failures from `start()` also come out as unchecked exceptions instead of the `IOException` the method declares. When `stopRecoding()` finds that the recorder could not stop cleanly, it still keeps the unplayable file and reports its length. A failed start should leave nothing behind and always arrive as an `IOException`. A recording that did not stop cleanly should be deleted and reported with a length of 0.

Today `startRecording` creates the `MediaRecorder`, assigns it to `mRecorder`, sets it up and then calls `prepare()` and `start()`. It does all of this with no protection. `mRecorder` is assigned before any of the calls that can fail. So if `prepare()` throws its `IOException`, or `start()` throws an `IllegalStateException`, the field still holds a recorder that never ran. The setup calls can also throw a runtime exception when the audio source is refused. `isRecording()` only checks `mRecorder != null`, so it then claims a recording is in progress. The native recorder stays unreleased until someone happens to call `discardRecording` or `stopRecoding`. The output file may also have been created at `mPath`.

The second half of the problem is in `release()`. It wraps `stop()` in a catch that swallows the `RuntimeException`, with a comment saying this happens when nothing was recorded. The caller of `release()` never learns about it. `stopRecoding` then only checks whether the file is missing or has length zero. A stop that failed after the recorder had already written its header leaves a small but non-empty file that cannot be played. The method still returns the wall-clock seconds since `mStart` and keeps that file. The caller then asks `getVoiceFilePath()` for it, which probably means a broken voice file could be used as if it were real.

For the start path I want a try around everything from the first setup call through `start()`. On failure the recorder should be released without calling `stop()`, because it never started. The field should be cleared and the file at `mPath` deleted, then the error rethrown. An `IOException` is rethrown as it is. A `RuntimeException` is wrapped in a new `IOException` carrying the original as its cause. That makes the existing doc comment true: the method throws when the recorder can't start. A caller that already handles the declared exception now covers the unchecked failures as well, instead of having them escape. I keep this cleanup in a small private helper so both catch branches share it. Reusing `release()` there would be wrong, because it would try `stop()` on a recorder that never started and report that as a failed stop.

I leave `mPath` as it is after a failed start, the same way `discardRecording` leaves it after deleting the file. `getVoiceFilePath()` therefore returns the same kind of value it does today in those cases. Setting the path to null would change what that getter hands back, and nothing asks for that.

For the stop path, `release()` should tell its caller whether `stop()` succeeded. I change it to return a boolean that is false when the exception was caught. `discardRecording` can ignore the result, because it deletes the file either way. `stopRecoding` keeps its existing first check unchanged: a missing or empty file still gives 401, as the comment promises for the no-permission case. Only after that, if the stop failed, does it delete the file and return 0. I pick 0 rather than 401 on purpose. A failed stop with a non-empty file almost always means the recording was tapped off too quickly for the recorder to finish a frame. For such a tap the elapsed-seconds result was already 0. Returning 0 keeps whatever "too short" handling the caller has for that case, without pointing the user at a permission problem that does not exist. The doc comment on `stopRecoding` needs to say that 0 also covers a recording that could not be kept.

Two examples with concrete values. First, a device where `start()` throws `IllegalStateException` because another app holds the microphone. Today the exception escapes unchecked, `isRecording()` returns true, the recorder is never released, and whatever file was created stays on disk. With the change, `startRecording` throws an `IOException` whose cause is that exception, `isRecording()` returns false, and the file is gone. Second, a user taps record and releases after about 300 ms. `stop()` throws and the file holds only a few bytes. Today `stopRecoding` returns 0 and leaves that file in place. With the change it still returns 0 but deletes the file. If the same failed stop happened four seconds in, today's result would be 4 with an unplayable file. The new result is 0 with no file.

There are some edge cases to check. `abandon`-style cleanup deletes `new File(mPath)` even when `setOutputFile` was never reached; deleting a file that does not exist is harmless. `mStart` is only set after a successful `start()`, so a failed start never leaves a misleading start time behind. An empty file with a failed stop still gets 401, because the empty-file check comes first. Calling `stopRecoding` when nothing is recording still returns 0 without touching anything.

Tests should pin down several things. After a start that throws, `isRecording()` is false, no file remains at `getVoiceFilePath()`, and the thrown type is `IOException` even when the underlying failure was a runtime exception. For stopping, a failed stop with a non-empty file yields 0 and no file. An empty file yields 401 as before. A normal recording still yields its elapsed seconds and keeps the file.

@@ -23,6 +23,7 @@
 
     /**
      * Throws when the recorder can't start (no microphone or no permission).
+     * A failed start leaves no open recorder and no file behind.
      */
     public String startRecording(Context context) throws IOException {
         discardRecording();
@@ -33,30 +34,43 @@
         dir.mkdirs();
         mPath = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
         mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mRecorder.setAudioChannels(1);
-        mRecorder.setAudioSamplingRate(8000);
-        mRecorder.setOutputFile(mPath);
-        mRecorder.prepare();
-        mRecorder.start();
+        try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mRecorder.setAudioChannels(1);
+            mRecorder.setAudioSamplingRate(8000);
+            mRecorder.setOutputFile(mPath);
+            mRecorder.prepare();
+            mRecorder.start();
+        } catch (IOException e) {
+            abandon();
+            throw e;
+        } catch (RuntimeException e) {
+            abandon();
+            throw new IOException("Could not start recording", e);
+        }
         mStart = System.currentTimeMillis();
         return mPath;
     }
 
     /**
      * Returns the length in seconds, or 401 when nothing was recorded (no permission).
+     * Returns 0 when the recorder could not stop cleanly; the unusable file is deleted.
      */
     public int stopRecoding() {
         if (mRecorder == null) {
             return 0;
         }
-        release();
+        boolean stopped = release();
         File file = new File(mPath);
         if (!file.exists() || file.length() == 0) {
             file.delete();
             return 401;
+        }
+        if (!stopped) {
+            file.delete();
+            return 0;
         }
         return (int) ((System.currentTimeMillis() - mStart) / 1000);
     }
@@ -68,14 +82,29 @@
         }
     }
 
-    private void release() {
+    /**
+     * Frees a recorder that never started, so stop() must not be called on it.
+     */
+    private void abandon() {
+        mRecorder.release();
+        mRecorder = null;
+        new File(mPath).delete();
+    }
+
+    /**
+     * Returns false when stop() failed, meaning the file holds no usable audio.
+     */
+    private boolean release() {
+        boolean stopped = true;
         try {
             mRecorder.stop();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
             // stop() throws when nothing was recorded
+            stopped = false;
         }
         mRecorder.release();
         mRecorder = null;
+        return stopped;
     }
 
     public boolean isRecording() {
